Lookups in the PDU decoder always compare namespaces. A caller that has no namespace passes null, and then only entries built without a namespace can match. The XER coder creates values through the overload that takes a tag and a project, so it always looks up without a namespace. It can never reach an entry that was registered with one, even when the tag alone would be unambiguous. I want an opt-in setting that makes a decoder match on the tag alone. Decoders built as today must behave exactly as they do now.

Today every lookup goes through the same loop, in both getJavaClass and getClassName. The loop walks mElements in order and accepts an entry only when its tag equals the requested tag and its namespace is the same object as the requested one. The one-argument forms pass null for the namespace. The project-taking createInstance overload falls through to createInstance(tag), which also uses null. The existing comment in getJavaClass says this openly: those forms match only entries built without a namespace.

That is where the gap comes from. The XER coder asks for data through createInstance(tag, getProject()), so its lookups always carry a null namespace. Suppose a decoder is built from elements that each carry a namespace. Every XER lookup then returns null, even when exactly one element has the requested tag. There is no way to say "this decoder's tags are unique, match on the tag". The only workaround is to build a second element array without namespaces.

I want a switch on the decoder itself that relaxes the namespace comparison. It is a boolean field, mIgnoreNamespaces, and it defaults to false. The existing one-argument constructor delegates to a new two-argument one that passes false. Every current `new XPDUDecoder(new XPDUDecoderElement[] { ... })` keeps compiling and keeps its behaviour. I also add isIgnoreNamespaces and setIgnoreNamespaces. That way code that receives a decoder, rather than building it, can turn the option on without rebuilding the element array.

The two loops carry the same condition, so I move it into one protected helper, matches(element, tag, namespace), and both loops call it. The helper first checks getTag().equals(tag) and returns false on a mismatch. It then returns mIgnoreNamespaces || element.getNamespace() == namespace. With the flag false, this is exactly the old condition, evaluated in the same order: the tag is compared first, then the namespace by reference. One place now decides what a match is, so getJavaClass and getClassName cannot drift apart. Since createInstance(tag, namespace) goes through getClassName, it picks up the option too.

I considered the alternative of falling back: try the exact namespace first and use the tag alone only when that fails. It is friendlier when a tag is registered under several namespaces. But it silently changes the result for every existing decoder, because a lookup that returns null today would start returning something. An explicit opt-in keeps current callers untouched. I also do not switch the namespace comparison to equals. The existing comment states that the comparison is by reference, and I do not want to depend on how XNamespace defines equality.

The main edge case is a tag that occurs more than once. With the option on, the first entry in array order wins, whatever its namespace and whatever namespace the caller passed. So a caller that does supply a namespace gets no preference for the exact match. I document this in the class header, which currently says a lookup takes the first entry matching both the name and the namespace. That sentence stops being true when the option is on. The comment in getJavaClass needs the same extension. The comment in createInstance(tag, namespace) still holds: an unmatched name gives null, and a matched name whose class lacks getStaticTypeInfo still raises MetadataException.

Take a decoder with one element, tag "Order", carrying some namespace object ns. Today getClassName("Order") passes null, and null is not ns, so it returns null. createInstance("Order", project) likewise returns null. With the option on, the tag matches and the namespace test is skipped, so getClassName returns that element's name. createInstance then returns an empty value built through TypeInfo.forName on that name. For a decoder with two elements, ("A", ns1) followed by ("A", null), the present code gives the second element for a null-namespace lookup. With the option on, it gives the first. With the option off, nothing changes in either example.

The setter mutates shared state. A decoder is probably held by XERInfo and shared by the coders that use it, so flipping the option affects every later lookup through that instance. That matches how mElements is already a plain protected field. I add no synchronization, since nothing else in the class has any.

A test should check four things. A decoder built with the old constructor still returns null for a tag whose only entry has a namespace. The same elements with the option on return the entry's name and class through both getClassName and getJavaClass. With duplicate tags and the option on, the first entry in order is chosen. And setIgnoreNamespaces(false) after true restores the strict reference comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps an XML element name plus a namespace to a generated class through a list of entries, and
  * creates an empty value through that class's static TypeInfo. Each lookup scans in order and
- * takes the first entry that matches both the name and the namespace.
+ * takes the first entry that matches both the name and the namespace. A decoder can be told to
+ * ignore namespaces; lookups then take the first entry that matches the name alone.
  */
 package com.obvivia.metadata;
 
@@ -11,8 +12,27 @@
 
     protected XPDUDecoderElement[] mElements;
 
+    /**
+     * When true, lookups match on the tag alone and the namespace of the entry and of the
+     * request are not compared.
+     */
+    protected boolean mIgnoreNamespaces;
+
     public XPDUDecoder(XPDUDecoderElement[] elements) {
+        this(elements, false);
+    }
+
+    public XPDUDecoder(XPDUDecoderElement[] elements, boolean ignoreNamespaces) {
         mElements = elements;
+        mIgnoreNamespaces = ignoreNamespaces;
+    }
+
+    public boolean isIgnoreNamespaces() {
+        return mIgnoreNamespaces;
+    }
+
+    public void setIgnoreNamespaces(boolean ignoreNamespaces) {
+        mIgnoreNamespaces = ignoreNamespaces;
     }
 
     public Class getJavaClass(String tag) throws ClassNotFoundException {
@@ -22,10 +42,10 @@
     public Class getJavaClass(String tag, XNamespace namespace)
             throws ClassNotFoundException {
         // Tags compare with equals but namespaces compare by reference. The one-argument forms
-        // pass null, so they match only entries built without a namespace.
+        // pass null, so they match only entries built without a namespace, unless the decoder
+        // ignores namespaces, in which case the first entry with the tag matches.
         for (int i = 0; i < mElements.length; i++) {
-            if ((mElements[i].getTag().equals(tag))
-                    && (mElements[i].getNamespace() == namespace)) {
+            if (matches(mElements[i], tag, namespace)) {
                 return mElements[i].getJavaClass();
             }
         }
@@ -38,8 +58,7 @@
 
     public String getClassName(String tag, XNamespace namespace) {
         for (int i = 0; i < mElements.length; i++) {
-            if ((mElements[i].getTag().equals(tag))
-                    && (mElements[i].getNamespace() == namespace)) {
+            if (matches(mElements[i], tag, namespace)) {
                 return mElements[i].getName();
             }
         }
@@ -86,4 +105,15 @@
         return createInstance(tag, namespace);
     }
 
+    /**
+     * Tells whether an entry answers a lookup. The tag always has to be equal; the namespace has
+     * to be the same object unless namespaces are ignored.
+     */
+    protected boolean matches(XPDUDecoderElement element, String tag, XNamespace namespace) {
+        if (!element.getTag().equals(tag)) {
+            return false;
+        }
+        return mIgnoreNamespaces || (element.getNamespace() == namespace);
+    }
+
 }
